A stroke can be given a colour filter through a value callback, and that callback can later be cleared by passing null. After clearing, the stroke should go back to its plain keyframe colour. Today it does not: once a filter has been drawn, every later draw still shows it, although no callback is set any more. Anyone who tints a stroke for a while, for instance for a pressed state, cannot undo the tint. Clearing the callback must take the filter off again from the next draw on. Setting or replacing a filter must keep working as it does now.

In draw, the colour and the colour filter are handled differently. The colour goes to the paint on every call, from the animation's current value. The filter goes to the paint only when colorFilterAnimation is not null. When it is null, draw says nothing to the paint about a filter and moves straight on to super.draw.

That would be harmless if the paint started clean each time, but it does not. draw uses a paint that it does not create, so it is a field that probably lives as long as the stroke itself. An Android Paint keeps its colour filter until someone sets another one or sets null. Clearing the callback hands the earlier animation to layerModel.G and puts null in colorFilterAnimation, and it goes no further than that. The slot is empty, while the paint still holds the filter from the last draw.

Take a stroke whose callback supplies a red PorterDuffColorFilter. The first draw finds a non-null animation and sets the red filter. Then the callback is cleared and colorFilterAnimation becomes null. Under the present lines the next draw skips the filter step, the paint still carries red, and the stroke comes out tinted, as does every draw after it. Under the new lines the same draw calls paint.setColorFilter(null), and the stroke is drawn in its keyframe colour.

For a second input, take red replaced by a blue filter without clearing in between. The present lines set blue on the next draw, because the animation is non-null, and the new lines do the same. This explains why the fault is easy to miss: switching between filters works, and only going back to none fails. A callback whose value is itself null also behaves the same before and after, since getValue then passes null to the paint.

The smallest alternative is to call paint.setColorFilter(null) in the branch that empties the slot. I prefer to do it while drawing. The colour is already written afresh on each draw for exactly this reason, and giving the filter the same rule means the paint always reflects the current state, however the slot came to be empty. colorFilterAnimation is a public, non-final field, so that branch need not be the only place that can null it. It also leaves the filter on the paint to be written from draw only, instead of having a callback change touch the paint at some arbitrary moment.

I put the step in a small private method, applyStrokeColorFilter, so draw stays short and the reason for the null case has a natural home. The method reads colorFilterAnimation once into a local variable. The present condition reads the field twice, once for the check and once for the value. If a callback were ever cleared from another thread between those two reads, the second would hit null. I don't know that this happens, but a single read costs nothing and keeps the check and the value on the same animation.

The order relative to the base class matters. The filter step stays before super.draw, where it is today. If the base class applies a filter of its own during its draw, which is possible and worth checking, it still does so after mine and is not overridden. The one new effect for strokes that never had a callback is that null is written to the paint on each draw. That changes nothing unless some other code puts a filter on this paint once and relies on it staying, which I think unlikely but would check in the base class. A hidden stroke still returns before any of this.

The comments need to follow. The class comment says draw sets the paint from the current values, which has not been true of a cleared filter, so I spell out what happens with and without a callback. The field gets a note on what null means, and the branch that empties the slot says that the paint is left to the next draw. Whether clearing also triggers a redraw is a separate matter, probably settled by whoever passes the callback on, and I leave it alone.

A test should draw with a filter, clear the callback, draw again and assert that paint.getColorFilter() is null. It should also cover replacing one filter by another, where the second must be on the paint after the next draw, and setting a filter again after clearing. Clearing when nothing was ever set should leave the paint without a filter and throw nothing.

@@ -2,8 +2,9 @@
  * Stroke content whose paint colour follows a keyframed colour animation, with an optional colour
  * filter supplied through a value callback. The constructor passes the stroke's cap, join, miter
  * limit, opacity, width and dashes up to the base class and links the colour animation with this
- * object and the layer. draw sets the paint from the current values before the base class draws,
- * and draws nothing when the stroke is hidden.
+ * object and the layer. draw sets the paint from the current values before the base class draws:
+ * the colour from the keyframes and the filter from the callback, or no filter at all when no
+ * callback is set. It draws nothing when the stroke is hidden.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final boolean hidden;
     public final KeyframeAnimation<Integer, Integer> colorAnimation;
 
+    /**
+     * Supplies the colour filter while a filter callback is set. Null means that the stroke has no
+     * filter, and draw then takes any earlier one off the paint.
+     */
     public KeyframeAnimation<ColorFilter, ColorFilter>
             colorFilterAnimation;
 
@@ -41,10 +46,24 @@
         // The colour is set again on every draw from the animation's current value, so the base
         // class always draws with the present keyframe colour.
         paint.setColor(((ColorAnimation) colorAnimation).getIntValue());
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
+        // The same holds for the filter, including the case where there is none any more.
+        applyStrokeColorFilter();
+        super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Brings the paint's colour filter in line with the current callback. The paint keeps the
+     * filter it was last given, so the absence of a callback has to be written to it as well;
+     * otherwise a cleared filter would go on tinting the stroke.
+     */
+    private void applyStrokeColorFilter() {
+        // Read the field once, so that the check and the value belong to the same animation.
+        KeyframeAnimation<ColorFilter, ColorFilter> filterAnimation = colorFilterAnimation;
+        if (filterAnimation == null) {
+            paint.setColorFilter(null);
+        } else {
+            paint.setColorFilter(filterAnimation.getValue());
         }
-        super.draw(canvas, parentMatrix, parentAlpha);
     }
 
     @Override public String getName() {
@@ -64,6 +83,8 @@
                 layerModel.G(colorFilterAnimation);
             }
             if (callback == null) {
+                // The paint may still hold the earlier filter here. It is not touched now; the
+                // next draw finds the slot empty and resets it.
                 colorFilterAnimation = null;
             } else {
                 // A non-null callback is wrapped in a StaticValueAnimation, whose value draw reads
